The appointment form tests cover saving a new appointment, refusing bad input, overlap questions, pickers surviving recreation, and opening a stored appointment. Nothing checks what happens when an opened appointment is saved with new times. That path should change the stored appointment in place rather than add a second one. When the new range overlaps only the appointment's own old range, the form should not ask about an overlap. Both would break quietly today without any test failing. The suite should pin this down, and opening a stored appointment should read as plainly as opening the form for a learner does.

Two tests touch a stored appointment today. The overlap test seeds one appointment and opens a new form against it. The acquisition test opens the stored appointment through the "appointment" extra, checks the time fields, keeps a typed title across pause, stop, restart and resume, and then taps the acquisition button. That last test never taps save. So the edit-and-save path of the form is not exercised at all, even though it is the second half of the class's job: the header comment calls it the new/edit appointment form.

Editing has two easy ways to go wrong. The save could insert a fresh row instead of updating the opened one. The overlap check could compare the opened appointment against its own stored range, so that any edit keeping part of the old time slot is met by an overlap question. The overlap test shows that the database check fires for 14:30–15:15 against a stored 14:00–14:45. If the check does not leave out the appointment being edited, the same thing would happen when the user only moves an appointment a quarter of an hour.

The new test seeds learner 12's appointment at 14:00–14:45 with the benefit "\u00dcST" and opens it. It enters 14:15–15:00 and saves through the menu. Under correct behaviour no alert dialog is shown, the form finishes, and exactly one appointment is stored with from 14:15, to 15:00, learner 12, the same benefit and the dirty flag set. If the form counted its own range as an overlap, ShadowAlertDialog.getLatestAlertDialog() would return the question dialog and the form would still be open. If it inserted instead of updating, stored() would have size 2 with the old 14:00–14:45 row still present. Either failure shows up directly in the assertions.

I check for the dialog with assertTrue on a null comparison. The file already writes identity checks that way in the overlap test, and it saves an extra static import. I idle the main looper after the save, as the overlap test does after each dialog button, so that any posted dialog or finish has happened before the assertions run.

The fixture's appointment() may also put an event into the stand-in calendar. I have not confirmed that. If it does, the calendar overlap check meets the same self-overlap risk, and the test covers that as well, because any question dialog fails it whichever check raised it. I do not assert on the toast text, because I am not sure an update shows the same appointment_saved message as a new appointment. The test is about storage and the absence of a question, not about wording.

Opening a stored appointment currently spells out forLearner(12).putExtra("appointment", id) inline. With a second test needing the same intent, I add a small forAppointment(learnerId, appointmentId) helper next to forLearner, built on it. The acquisition test then uses the helper too. That test builds the same intent with the same extras, so its checks stay exactly as they are. Its comment about the "appointment" extra opening the stored appointment remains true because the helper still sets that extra.

I considered folding the save into the existing acquisition test after the acquisition click. That would mix two concerns, and a save failure would hide the acquisition checks. I also considered extending the overlap test with an edited appointment. That test already depends on CursorKeepingProviders and a second calendar, so a separate test with plain seeding is clearer.

The class header comment lists what the further tests cover. I extend it with the saved edit being updated in place without an overlap question raised by its own range, so that the summary stays accurate. No existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * AppointmentManager, and calendar events through the content resolver by title. Further tests
  * cover overlap questions raised by the database and by another calendar, date and time pickers
  * surviving recreation, and an opened appointment that keeps an edit across stop and restart and
- * starts the acquisition form for itself.
+ * starts the acquisition form for itself. An opened appointment saved with new times is updated in
+ * place, and its own stored range raises no overlap question.
  */
 package de.zensanor.youdrive.android.activities;
 
@@ -80,6 +81,14 @@
 
     private static Intent forLearner(long learnerId) {
         return new Intent(app(), AppointmentNewActivity.class).putExtra("learnerId", learnerId);
+    }
+
+    /**
+     * Opens the stored appointment with the given id for the learner, through the "appointment"
+     * extra.
+     */
+    private static Intent forAppointment(long learnerId, long appointmentId) {
+        return forLearner(learnerId).putExtra("appointment", appointmentId);
     }
 
     /**
@@ -241,7 +250,7 @@
         long id = appointment(12, "\u00dcST", at(1, 14, 0), at(1, 14, 45));
         // The "appointment" extra opens the stored appointment, so its times appear in the fields.
         ActivityController<AppointmentNewActivity> controller =
-                Robolectric.buildActivity(AppointmentNewActivity.class, forLearner(12).putExtra("appointment", id)).setup();
+                Robolectric.buildActivity(AppointmentNewActivity.class, forAppointment(12, id)).setup();
         AppointmentNewActivity form = controller.get();
         assertEquals(DateFactory.getDefaultTimeFormat(form).format(at(1, 14, 0)), text(form, R.id.editTextFromTime));
         assertEquals(DateFactory.getDefaultTimeFormat(form).format(at(1, 14, 45)), text(form, R.id.editTextToTime));
@@ -261,4 +270,27 @@
         assertEquals(id, acquisition.getLongExtra("appointment", 0));
         assertEquals(12L, acquisition.getLongExtra("learnerId", 0));
     }
+
+    @Test
+    public void anOpenedAppointmentIsUpdatedInPlaceWithoutOverlappingItself() {
+        long id = appointment(12, "\u00dcST", at(1, 14, 0), at(1, 14, 45));
+        AppointmentNewActivity form = start(forAppointment(12, id));
+        // The new range 14:15–15:00 overlaps only the appointment's own stored 14:00–14:45. That
+        // must not count as an overlap, so no question is asked and the form closes.
+        enterTimes(form, at(1, 14, 15), at(1, 15, 0));
+        tapMenu(form, R.id.menu_save);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(form.isFinishing());
+        // Saving replaces the stored times instead of adding a second appointment.
+        List<Appointment> stored = stored();
+        assertEquals(1, stored.size());
+        Appointment saved = stored.get(0);
+        assertEquals(12, saved.getLearnerId());
+        assertEquals(at(1, 14, 15), saved.getFromDate());
+        assertEquals(at(1, 15, 0), saved.getToDate());
+        assertEquals("\u00dcST", saved.getBenefit().getAbbreviation());
+        assertTrue(saved.getDirty());
+    }
 }
